The context's provider-backed calls, isSettingsScreenVisible, getSettingsScreenVisibilityChangeObservableSource, isDreaming, stopIfDreaming and getThermalState, are asked while the screensaver runs and while keys are handled. Each one does more than it needs to before reaching its provider: it fetches the same provider twice, and four of them also carry their own error construction. Trim that overhead so a normal call does the minimum. Results, the IllegalStateException and its text, and the normal thermal fallback must stay as they are. A provider cleared while a call is under way must not make that call fail with a NullPointerException.

The methods that matter here are the ones that answer a question by handing it to a provider: the two settings screen calls, the two dream calls and the thermal state. Nothing in them is expensive on its own. What makes them worth attention is where they sit. A visibility check, a dreaming check and a thermal reading are the sort of thing that animation and key handling code probably asks again and again, on a device with a modest processor. I want the work this class adds on top of the provider to be as close to nothing as it can be.

Today each of them has the same shape. It loads the provider field to compare it with null, then loads the same field again to make the call. In the four settings and dream methods an else branch follows that allocates an IllegalStateException with a literal message. So the normal path pays for two field loads where one would do, and each method body carries allocation and string code that should run only when the wiring is wrong.

An optimising compiler can often fold the two loads into one, and I do not want to oversell this. But code on a device also runs interpreted or lightly compiled, especially early in a process, and there the second load is simply executed. Smaller bodies are also generally easier for a compiler to inline into their callers. The gain per call is small; it is worth having because it costs nothing in clarity and applies to every call.

The double load has a second consequence that interests me more than the cycles. The settings and dream fields have plain Lombok setters that accept anything, null included, and nothing here ties the setters to the thread that makes the calls. If a provider is cleared between the check and the use, the check passes and the call then lands on null. The caller gets a NullPointerException from a method that is written to report a missing provider as an IllegalStateException.

Both problems have one cure: copy the field into a local once, test the local, and call through the local. The instance that passed the check is then the instance that is asked, whatever happens to the field in the meantime. I give the local the same name, provider, in all five methods so the pattern is easy to recognise, and I put the null case first so the delegation is the last, unindented line.

For the error branch I move the construction into one small private static method, notFullyInitialized, that returns the exception. The message then exists once instead of four times, and each hot method keeps only a call on its cold side. I return the exception instead of throwing it inside the helper, because a throw statement in the caller tells the compiler that the path ends there, and because it reads honestly at the point of failure.

I considered wrapping the check in a private method that returns a verified provider. It would be shorter to read, but it puts another call on the very path I am trying to thin out, and it would be needed once per provider type. Three plain lines in each method are a fair price for avoiding that.

Another route would be to remove the null check altogether by starting with placeholder providers whose methods throw. That means implementing both provider types in full here, and replacing the generated setters with ones that turn null back into a placeholder. Any method later added to a provider type would then have to be answered here too. Saving one predictable branch does not justify that coupling, so I keep the check.

I also leave out remembering the answers themselves. Whether the device is dreaming, whether the settings screen is up and what the thermal state is are all live facts owned by the providers. Holding a copy here would be quicker still, but it would be wrong as soon as the provider moved on, and this class does not listen for any signal telling it when that happens. Every call must keep reaching the provider.

Take isDreaming with a provider set that reports true. Under the present lines the field is loaded for the comparison, loaded again for the call, and true comes back. Under the new lines it is loaded once, the local is not null, and the same true comes back. With no provider set, the present lines throw IllegalStateException with the text "The ScreensaverContext has not been fully initialized", and the new lines throw the same type with the same text. The one trace of the move is that the stack trace now starts in the helper, one frame above isDreaming.

Now take the awkward interleaving. A call to stopIfDreaming sees a provider, and another thread passes null to the setter before the second load. Today the call can fail with a NullPointerException. With the local, the key event and timeout go to the provider that was in place when the call began, which is a sensible outcome for a call that overlaps with teardown. The next call that sees the null throws the IllegalStateException as before. I am not making the fields volatile: that would add ordering cost to each read, and when a newly set provider becomes visible to other threads is a separate question from the one I am answering.

The thermal method differs on purpose and has to stay different. A missing provider there is not an error; it yields THERMAL_STATE_NORMAL. I turn the condition round to match the other methods, so null now returns the constant early and the provider's answer comes last. A provider reporting some other state still has that value returned untouched, and a null one still gives the constant. The existing remark about the fallback stays true, so I leave its wording alone.

Nothing a caller compiles against moves. The public signatures and the generated setters keep their form, and the test host that builds the context through its constructor carries on as it does now. I do add comments where the next reader needs them: on the two settable fields, to say why methods copy them into a local, and on the methods themselves, to say how little they should do. Without that, someone tidying up could easily inline the local and bring the second load back. The note on stopIfDreaming keeps its promise that the event and timeout pass through unchanged.

Tests should pin behaviour and not timing. For each of the four settings and dream methods I would check that an unset provider gives an IllegalStateException with the exact text, that a set provider's result or arguments pass straight through, and that setting null afterwards brings the exception back. For the thermal state I would check both the delegated value and the fallback. The overlap is hard to stage without a hook between the check and the use, so I would rely on the single read being plain to see there instead of writing a test that passes by luck.

@@ -73,6 +73,11 @@
     private ScreensaverCollectionSelectionProvider screensaverCollectionSelectionProvider;
     private ThermalNotificationProvider thermalNotificationProvider;
 
+    /**
+     * Both providers are set after construction and can be replaced or cleared while calls are
+     * running. Methods that need one copy the field into a local first, so that a call loads it
+     * only once and the instance that passed the null check is the one that gets used.
+     */
     @Setter
     private SettingsScreenStatusProvider settingsScreenStatusProvider;
     @Setter
@@ -135,42 +140,49 @@
      */
     @Override
     public boolean isSettingsScreenVisible() {
-        if (settingsScreenStatusProvider != null) {
-            return settingsScreenStatusProvider.isSettingsScreenVisible();
-        } else {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
+        final SettingsScreenStatusProvider provider = settingsScreenStatusProvider;
+        if (provider == null) {
+            throw notFullyInitialized();
+        }
+        return provider.isSettingsScreenVisible();
     }
 
     @Override
     public Observable<Boolean> getSettingsScreenVisibilityChangeObservableSource() {
-        if (settingsScreenStatusProvider != null) {
-            return settingsScreenStatusProvider.getSettingsScreenVisibilityChangeObservableSource();
-        } else {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
-    }
-
+        final SettingsScreenStatusProvider provider = settingsScreenStatusProvider;
+        if (provider == null) {
+            throw notFullyInitialized();
+        }
+        return provider.getSettingsScreenVisibilityChangeObservableSource();
+    }
+
+    /**
+     * Meant to be cheap enough to ask repeatedly: beyond the provider's own work it costs one field
+     * read and one null check. Throws until setDreamAccessProvider has been called. The answer is
+     * never kept here, since only the provider knows when it changes.
+     */
     @Override
     public boolean isDreaming() {
-        if (dreamAccessProvider != null) {
-            return dreamAccessProvider.isDreaming();
-        } else {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
+        final DreamAccessProvider provider = dreamAccessProvider;
+        if (provider == null) {
+            throw notFullyInitialized();
+        }
+        return provider.isDreaming();
     }
 
     /**
      * Forwards the key event and timeout unchanged to the dream provider; like isDreaming, it
-     * throws if setDreamAccessProvider has not been called.
+     * throws if setDreamAccessProvider has not been called. Key handling waits on this call, so
+     * nothing but the provider check belongs in front of the delegation. If the provider is cleared
+     * meanwhile, the event still goes to the one that was in place when the check was made.
      */
     @Override
     public void stopIfDreaming(@NonNull KeyEvent keyEvent, long timeout) {
-        if (dreamAccessProvider != null) {
-            dreamAccessProvider.stopIfDreaming(keyEvent, timeout);
-        } else {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
+        final DreamAccessProvider provider = dreamAccessProvider;
+        if (provider == null) {
+            throw notFullyInitialized();
+        }
+        provider.stopIfDreaming(keyEvent, timeout);
     }
 
     @Override
@@ -189,9 +201,20 @@
     public int getThermalState() {
         // Unlike the settings and dream checks, a missing provider is not an error here: it falls
         // back to THERMAL_STATE_NORMAL.
-        if (thermalNotificationProvider != null) {
-            return thermalNotificationProvider.getThermalState();
-        }
-        return ThermalNotificationProvider.THERMAL_STATE_NORMAL;
+        final ThermalNotificationProvider provider = thermalNotificationProvider;
+        if (provider == null) {
+            return ThermalNotificationProvider.THERMAL_STATE_NORMAL;
+        }
+        return provider.getThermalState();
+    }
+
+    /**
+     * Builds the exception for calls that arrive while their provider is unset. Keeping the
+     * construction here leaves the frequently called methods with only the field read, the check
+     * and the delegation. It is returned, not thrown, so that each caller has its own throw
+     * statement and the compiler can see that the path ends there.
+     */
+    private static IllegalStateException notFullyInitialized() {
+        return new IllegalStateException("The ScreensaverContext has not been fully initialized");
     }
 }
